The two-colour gradient on the gift count does not suit the text it paints. The colours are spread over the whole view, so a short count shows only a middle slice of them, and the text ignores padding and can sit off centre. A gradient with opaque white at one end is silently dropped, and a view that has drawn a gradient keeps its tint after being set back to plain.

The full colour range should run across the count itself, centred inside the padding. White should work as one end, -1 for both should restore plain text, and unchanged redraws should not build a new gradient.

In gradient mode onDraw bypasses TextView and does its own placing and colouring, and both parts are tied to the wrong things. The LinearGradient runs from 0 to viewWidth, the measured width of the view, while the text usually fills only part of that. The position comes from the width and height of the text bounds alone, without their offsets or the view's padding. The colours themselves are guarded by a check that treats -1 in either one as a reason to draw plain.

The colour spread is the most visible fault. Take the case the present comment describes, a 200px view with 60px text starting at x = 70, and suppose the glyph bounds start at 0. The glyphs cover 70 to 130, which is 35% to 65% of the gradient. With pure red to pure blue, the left edge comes out at roughly red 166, blue 89, and the right edge is the reverse. Neither chosen colour ever appears. If the gradient runs from 70 to 130 instead, the text starts at full red and ends at full blue, however wide the view is.

Placement has a subtler error. getTextBounds returns a rectangle relative to the drawing origin, and its left and bottom are not always zero. If the bounds are left 4 and right 64, the present code still draws at x = 70, so the ink lands on 74 to 134 in a 200px view, 4px to the right of centre. Subtracting exactCenterX, which is 34, gives x = 66 and ink on 70 to 130. Vertically, bounds of top -40 and bottom 10 put the baseline 25px below the middle today, so the ink reaches from 15 above to 35 below. Subtracting exactCenterY, here -15, puts the baseline 15 below the middle and the ink 25 either side.

Padding belongs in the same calculation. The present centre is half the measured width, so a view with 20px of left padding and none on the right centres its text as if the padding were absent. I take the centre of the area between the paddings instead: (20 + 200 - 0) / 2 gives 110 rather than 100. With equal padding on both sides the centre is the same as before, so only asymmetric padding moves the text. I also use float halves, which drops the small rounding from the integer divisions.

The -1 rule needs care because opaque white is the same int. Today white to orange fails the check and falls through to plain drawing, with nothing to tell the caller. A separate flag would remove the ambiguity completely, but then setGradientColor(-1, -1) would become a white gradient instead of the way to switch the effect off, and a caller would need something new to do that. Requiring both values to be -1 keeps that meaning and frees white for either end. The price is that white at both ends stays plain, which is barely a gradient anyway, and the field comment has to say so.

Switching off has a problem of its own. mPaint is whatever getPaint() returns, which is the paint TextView itself draws with, and onDraw sets a shader on it that nothing takes away. After one gradient draw, setting both colours to -1 sends onDraw to super.onDraw, but the shader is still on the paint and still colours the text. I clear it in setGradientColor, where the colours change. Clearing it after every drawText would also work, but it would undo on each frame what the next frame sets up again. If the new colours form a gradient, the next draw puts the right shader back.

The gradient is also constructed on every draw, which makes garbage in a view meant to be pulsed. The old comment justifies this by width changes, and that need remains, because the ends now follow both the text and the layout. So I keep the left and right ends the gradient was built for and build a new one only when either differs. The colours are not part of that comparison, so setGradientColor has to drop the stored gradient; otherwise new colours over unmoved text would draw with the old ones.

Empty text deserves its own exit. An empty string, or one with only spaces, gives empty bounds, and a gradient built from that would have both ends at the same point. Nothing visible is painted for such text today, so returning once the bounds are known to be empty loses nothing. Text wider than the space still centres and overflows on both sides, as it does now; shrinking or shifting it would be a different request.

As for callers, ContinuousGiftLayout sets the gradient from colour resources, and its call compiles unchanged. Its count will look more strongly coloured than today, which is the aim. If one of those resources turned out to be opaque white, that screen would go from plain to gradient text, so the resource values still have to be checked. RewardDisplayViewControl sets the count text and runs the animation; a new count changes the bounds, and the ends are compared again on the next draw.

A test should draw into a bitmap and compare the pixels at the left and right edges of the ink with the two colours, then repeat with asymmetric padding and with a longer count. It should also cover white as the start and as the end, a change of colours with the same text, and a return to -1 for both after a gradient draw, where the pixels must match the plain text colour. Antialiased edges need some tolerance, so sampling a pixel or two inside the glyph is safer than the outermost column.

@@ -1,9 +1,9 @@
 /*
  * Shows a formatted gift count that can be painted with a horizontal two-colour gradient and
  * pulsed by an animator. The animator comes from GiftAnimations.pulse when inflation finishes, so
- * the listener, start and cancel methods work only on an inflated view. Once both colours are set,
- * onDraw stops using the normal TextView drawing and draws the centred text itself with the
- * gradient.
+ * the listener, start and cancel methods work only on an inflated view. While a gradient is set,
+ * onDraw stops using the normal TextView drawing and draws the text itself, centred inside the
+ * padding, with the gradient running from the left edge of the text to its right edge.
  */
 package com.selrivio.tbx_android.giftchoose.widget;
 
@@ -24,12 +24,15 @@
 
 public class GiftContinuousCountView extends AppCompatTextView {
 
-    private int viewWidth = 0;
-    private Paint mPaint;
     private LinearGradient gradient;
     /**
-     * -1 means "no gradient" for either colour; opaque white is also the int -1, so passing white
-     * keeps plain drawing.
+     * Left and right ends, in view coordinates, that the current gradient was built for.
+     */
+    private float gradientLeft;
+    private float gradientRight;
+    /**
+     * -1 for both colours means "no gradient". Opaque white is also the int -1, so white works as
+     * one end of a gradient, but white at both ends keeps plain drawing.
      */
     private int startColor = -1;
     private int endColor = -1;
@@ -49,30 +52,35 @@
     public void setGradientColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        // TextView draws plain text with this same paint, so a shader left on it would still
+        // colour the text after the gradient is switched off.
+        gradient = null;
+        getPaint().setShader(null);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (-1 == startColor || -1 == endColor) {
+        if (!hasGradient()) {
             super.onDraw(canvas);
-        } else {
-            viewWidth = getMeasuredWidth();
-            mPaint = getPaint();
-            String mText = getText().toString();
-            mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-            // The gradient spans the full measured width and is rebuilt on every draw, so a width
-            // change after layout is picked up.
-            gradient = new LinearGradient(0, 0, viewWidth, 0, startColor, endColor, Shader.TileMode.MIRROR);
-            mPaint.setShader(gradient);
-            // Only this text is drawn, without super.onDraw, centred on its bounds: a 200px-wide
-            // view with 60px-wide text starts at x = 100 - 30 = 70, and the baseline sits half the
-            // text height below the middle.
-            canvas.drawText(mText,
-                    getMeasuredWidth() / 2 - mTextBounds.width() / 2,
-                    getMeasuredHeight() / 2 + mTextBounds.height() / 2,
-                    mPaint);
+            return;
         }
+        Paint paint = getPaint();
+        String text = getText().toString();
+        paint.getTextBounds(text, 0, text.length(), mTextBounds);
+        if (mTextBounds.isEmpty()) {
+            return;
+        }
+        // Only this text is drawn, without super.onDraw. The bounds are relative to the drawing
+        // origin, so subtracting their centre puts the middle of the glyphs, not the origin, in
+        // the middle of the padded area.
+        float centerX = (getPaddingLeft() + getMeasuredWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getMeasuredHeight() - getPaddingBottom()) / 2f;
+        float textX = centerX - mTextBounds.exactCenterX();
+        float textY = centerY - mTextBounds.exactCenterY();
+        updateGradient(textX + mTextBounds.left, textX + mTextBounds.right);
+        paint.setShader(gradient);
+        canvas.drawText(text, textX, textY, paint);
     }
 
     public void addAnimatorListener(AnimatorListenerAdapter listener) {
@@ -93,4 +101,19 @@
     public void startAnimation() {
         animator.start();
     }
+
+    private boolean hasGradient() {
+        return -1 != startColor || -1 != endColor;
+    }
+
+    private void updateGradient(float left, float right) {
+        // Built again only when the text has moved or changed width; setGradientColor clears the
+        // gradient when the colours change.
+        if (gradient != null && gradientLeft == left && gradientRight == right) {
+            return;
+        }
+        gradient = new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.MIRROR);
+        gradientLeft = left;
+        gradientRight = right;
+    }
 }
